When a hot-city entry has no route total, its row leaves the time text as it was. A recycled row can therefore show another city's total. Callers should be able to set a placeholder text for these rows, and existing callers should see no change unless they opt in.

In getView, the time view is written only when info.routeTotal is non-null. There is no else branch, so a row whose entry lacks a total keeps whatever text the view held before. For a freshly inflated row that is the layout's default. For a row the list recycles, it is the route total of whichever city used that view earlier. Rows are reused through the ViewHolder tag, so this happens as soon as the list scrolls. The adapter gives a caller no way to say what a missing total should look like.

I want to add an optional placeholder: a CharSequence field on the adapter and a setter for it. When routeTotal is null and a placeholder is set, getView writes the placeholder into the time view. A simpler option would be to always clear the text in an else branch. That would change what every current caller sees, though, and some layouts probably rely on their default text for fresh rows. Keeping null as the default preserves today's behaviour exactly, so the callers that only construct the adapter and call addItemLast keep the same output. The comment above the branch currently says the view keeps its old text, so it has to describe the new rule.

Here is one example. A row first bound to an entry with routeTotal "12" is later recycled for an entry whose routeTotal is null. Today the row still shows "12". After the placeholder is set to "-", it shows "-". With no placeholder set, it still shows "12", as before. A non-null routeTotal is always written as it is now, whatever the placeholder.

Like addItemLast and addItemTop, the setter does not notify observers, and its doc says the caller refreshes the list afterwards. Passing null to the setter goes back to the old behaviour. A test should bind a recycled view twice, first with a total and then without one, and check the time text both with and without a placeholder set.

@@ -25,6 +25,17 @@
 public class StaggeredAdapter extends BaseAdapter {
     private LinkedList<HotCitiesInfoBean> mInfos;
     private Activity context = null;
+    // Shown in the time view for entries whose routeTotal is null; null leaves the view as it is.
+    private CharSequence emptyRouteText = null;
+
+    /**
+     * Sets the text shown in place of the route total for entries whose routeTotal is null.
+     * Passing null restores the default of leaving the time view's existing text untouched.
+     * Observers are not notified, so the caller refreshes the list afterwards.
+     */
+    public void setEmptyRouteText(CharSequence text) {
+        emptyRouteText = text;
+    }
 
     public StaggeredAdapter(Activity context) {
         this.context = context;
@@ -103,10 +114,12 @@
         holder.contentView
                 .setText(info.destName);
 
-        // The time text is written only when routeTotal is non-null; otherwise the view keeps
-        // whatever text it already had.
+        // The time text comes from routeTotal when it is non-null. Otherwise emptyRouteText is
+        // shown if one was set; with none set the view keeps whatever text it already had.
         if (info.routeTotal != null) {
             holder.timeView.setText(info.routeTotal);
+        } else if (emptyRouteText != null) {
+            holder.timeView.setText(emptyRouteText);
         }
 
         // The image address is coverPath followed directly by coverFile, with no separator
